An imported store row carries a display price, a display quantity and an applied amount, but nothing in the row relates the three. Someone can type an amount that is not price times quantity, or fill in only one of price and quantity, and the row object offers no way to notice. A blank amount also stays blank when the other two determine it. The row should be able to report such contradictions in the sheet's own column wording, and to supply the applied amount, calculated to two decimals when none was typed. Existing import binding and row output must stay as they are.

The row class binds the display price, the display quantity and the applied amount to columns 3, 4 and 5 of the sheet, each as an independent BigDecimal. By their headers the three belong together: a unit price, a count, and the money asked for. The class holds them side by side and never compares them. The only thing done with any of them here is in toRow, which prints the price and the quantity as text and does not touch the applied amount at all.

So a row with price 12.5, quantity 4 and applied amount 60 is held without any sign that the product is 50. A row with price 12.5 and no quantity looks just as healthy, and a row with price 12.5, quantity 4 and an empty amount simply has a null in totalAmount. Whoever consumes the row has to think of all three cases unaided, and an amount that goes unnoticed probably ends up in an activity budget.

The arithmetic depends only on these fields, so I want it on the row. The service's importStore returns a list of these objects, and a listener's invoke receives one at a time, so both have a row in hand and can ask it. Writing the rule in either place would tie it to one path. I am not wiring it into them here: whether a contradiction should reject the file, skip the row or only warn is their decision, and whether some amount check already exists there still has to be checked. Until they ask, the import behaves as it does today.

I want two public questions. findAmountProblems returns a list of messages, empty when the row is consistent, because a spreadsheet user wants to hear everything about a row at once instead of fixing one exception after another. resolveTotalAmount returns the typed amount if there is one, and otherwise price times quantity. It deliberately sets nothing: a getter for totalAmount that invented a value, or a setter call hidden in a check, would blur what the user typed with what we worked out. The typed amount also wins when it disagrees with the product, since reporting that is the other method's job.

Names and shape matter because of Lombok. The class carries AllArgsConstructor, so any new instance field would add a parameter and break whoever calls that constructor. Everything I add as state is therefore a static final constant, which Lombok leaves out of the constructor and the accessors. I also keep the new methods clear of get and is prefixes, so a bean-based serializer does not mistake them for extra properties.

The messages should use the words the user sees above the columns. Today those three headers are literals inside the ExcelProperty annotations. Repeating them in message strings would let the two drift apart, so I move them to constants that both the annotations and the messages use. They are compile-time constants with the same text, and the index values stay 3, 4 and 5, so the binding is unchanged. EasyExcel probably passes over static final fields that have no annotation; an import through the real reader is worth running to confirm it with the version in use.

Comparison needs care. BigDecimal equals distinguishes 50 from 50.00, so I use compareTo. The product can also have more decimals than money does: 3.335 times 3 is 10.005. I round the product to two decimals with HALF_UP, giving 10.01, and round the typed amount the same way before comparing. A typed 10.005 or 10.01 therefore agrees, while a typed 10 does not. A cell whose value carries a tiny floating-point tail is absorbed by the same rounding. I do not add a wider tolerance, because a whole cent of difference is a real difference.

Blanks split into cases. If price and quantity are both empty, there is nothing to compare and an amount alone is accepted, since only some rows may be priced by unit. If exactly one of them is present, that is reported, whatever the amount says. If both are present and the amount is empty, there is no problem to report, and resolveTotalAmount supplies the product. If nothing is there, it returns null. Zero is a value and not a blank, so price 0 with quantity 4 and amount 0 is consistent.

For 12.5, 4 and 60 the new check yields one message, 申请金额60与陈列单价乘以陈列数量的结果50.00不一致. With the amount blank, the list is empty and resolveTotalAmount gives 50.00. The message needs the same exponent-free text that toRow already produces, so I pull that null-safe conversion into a small private helper and let toRow use it. Its output is the same: null stays null, and a price held as 1E+3 still reads 1000.

Tests should pin down the mismatch message above, each one-sided blank, the amount alone, the empty row, and the 3.335 times 3 rounding in both the agreeing and the disagreeing form. They should also assert that totalAmount is still null after resolveTotalAmount has calculated a value, and that toRow still returns its five entries with 1000 for a price of 1E+3. The class comment describes what the type offers, so it has to mention the new relation between the amounts too.

@@ -2,8 +2,9 @@
  * Holds one store row of an activity import spreadsheet. The first six fields are bound to Excel
  * columns by position through the EasyExcel index attributes, and the remaining fields carry
  * looked-up names, tax amounts and store attributes that are filled in afterwards. Lombok
- * generates the accessors and both constructors, and toRow turns a subset of the fields back into
- * strings.
+ * generates the accessors and both constructors, toRow turns a subset of the fields back into
+ * strings, and findAmountProblems and resolveTotalAmount relate the display price, the display
+ * quantity and the applied amount to one another.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class ActivityStoreImportVO {
+
+    //Excel表头，注解与校验提示共用
+    private static final String HEAD_DISPLAY_PRICE = "陈列单价";
+    private static final String HEAD_DISPLAY_QTY = "陈列数量";
+    private static final String HEAD_TOTAL_AMOUNT = "申请金额";
+    private static final int AMOUNT_SCALE = 2; //金额保留两位小数
 
     //======================================
     //  Excel字段
@@ -37,13 +45,13 @@
     @ExcelProperty(value = "陈列项",index = 2)
     private String displayActivityMechanism; //活动机制编码
     @Schema(title = "陈列单价")
-    @ExcelProperty(value = "陈列单价",index = 3)
+    @ExcelProperty(value = HEAD_DISPLAY_PRICE,index = 3)
     private BigDecimal displayPrice;
     @Schema(title = "陈列数量")
-    @ExcelProperty(value = "陈列数量",index = 4)
+    @ExcelProperty(value = HEAD_DISPLAY_QTY,index = 4)
     private BigDecimal displayQty;
     @Schema(title = "申请金额")
-    @ExcelProperty(value = "申请金额",index = 5)
+    @ExcelProperty(value = HEAD_TOTAL_AMOUNT,index = 5)
     private BigDecimal totalAmount;
 
     //======================================
@@ -72,6 +80,40 @@
     @Schema(title = "门店位置属性名称")
     private String locationAttributeName;
 
+    /**
+     * Gives the applied amount as typed, or display price times display quantity when none was
+     * typed. Null when neither is available. No field is changed.
+     */
+    public BigDecimal resolveTotalAmount() {
+        return getTotalAmount() != null ? getTotalAmount() : calculateTotalAmount();
+    }
+
+    /**
+     * Lists the contradictions between display price, display quantity and applied amount, worded
+     * with the sheet's column headers. The list is empty when the three agree.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if ((getDisplayPrice() == null) != (getDisplayQty() == null)) {
+            problems.add(HEAD_DISPLAY_PRICE + "和" + HEAD_DISPLAY_QTY + "必须同时填写");
+        }
+        BigDecimal calculated = calculateTotalAmount();
+        // Both sides are rounded alike, so extra decimals in a cell do not count as a difference.
+        if (calculated != null && getTotalAmount() != null
+                && calculated.compareTo(getTotalAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) != 0) {
+            problems.add(HEAD_TOTAL_AMOUNT + toPlainText(getTotalAmount()) + "与" + HEAD_DISPLAY_PRICE + "乘以"
+                    + HEAD_DISPLAY_QTY + "的结果" + toPlainText(calculated) + "不一致");
+        }
+        return problems;
+    }
+
+    private BigDecimal calculateTotalAmount() {
+        if (getDisplayPrice() == null || getDisplayQty() == null) {
+            return null;
+        }
+        return getDisplayPrice().multiply(getDisplayQty()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * Builds a five-entry list in this order: code, name, location attribute name, display price,
@@ -82,10 +124,13 @@
         row.add(getStoreCode());
         row.add(getStoreName());
         row.add(getLocationAttributeName());
-        // toPlainString keeps decimals out of exponent form, so a price held as 1E+3 becomes
-        // "1000".
-        row.add(getDisplayPrice() == null ? null : getDisplayPrice().toPlainString());
-        row.add(getDisplayQty() == null ? null : getDisplayQty().toPlainString());
+        row.add(toPlainText(getDisplayPrice()));
+        row.add(toPlainText(getDisplayQty()));
         return row;
     }
+
+    // toPlainString keeps decimals out of exponent form, so a price held as 1E+3 becomes "1000".
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
